When an existing package is selected, a malformed name such as "com..example", "com.example." or "java.class" is never checked as a package name. It goes straight to the directory lookup and is reported as a package that does not exist. Select mode should reject such names as invalid package names, the same way create mode does, so the user sees the real problem.

The validator treats the two modes very differently. With `create` set, the name must pass `SourceVersion.isIdentifier` and must not be a keyword, and failures return `message_package_name_invalid`. Without `create`, an empty name returns an empty result at once. Any other name only has its dots turned into `LocalizedStrings.backslash` separators, and then `project.findDescendant(Directory.class, ...)` must find it. Nothing checks the shape of the name in that mode, so every malformed input that maps to no existing directory ends up in the "does not exist" branch. The select-mode services used by the new-class dialog and for folder selection in the IO file dialog therefore give a misleading message.

Take "com..example" as an example. Today `extra` becomes a separator, "com", two separators in a row, then "example". The lookup almost certainly finds nothing, and the user reads the `word_package` text, the quoted name and `message_exception_does_not_exist`. With the change, the name is split on dots, the empty middle segment fails `isIdentifier`, and the result is `message_package_name_invalid`. A trailing dot in "com.example." fails the same way, because I split with a limit of -1 so the trailing empty segment is kept. "java.class" fails on the keyword segment. A well-formed name such as "com.example" passes every segment and still goes through the existing lookup, so valid names behave as before.

The segment check lives in a small private static helper that loops over the segments. It reuses the same two `SourceVersion` calls the create branch already makes. That keeps one definition of a legal segment across both modes, and it needs no new imports. I am not changing the create branch to use the helper. That branch deliberately accepts only a single segment, and its dotted-name behaviour should stay exactly as it is. The helper's result is identical to the current create check for single-segment names anyway. The redundant "/" check in create mode also stays as it is.

The new check sits right after the early return for an empty name. An empty name in select mode is therefore still accepted and never reaches the helper, which would otherwise reject it, since `isIdentifier("")` is false. It also sits before the lookup, so malformed names no longer touch the project tree at all. One difference is visible to callers. A name with a keyword segment whose directory happens to exist on disk, say a folder literally named "int", was accepted before and is now rejected. That seems right for a field that names a Java package. The file's header comment describes select mode as only mapping to a directory, so I update it to mention the segment rule.

Tests should cover several cases in select mode. An empty name stays valid. "com.example" resolves as before when the directory exists and reports "does not exist" when it does not. "com..example", "com.example.", ".com", "1com" and "com.class" all return `message_package_name_invalid`. In create mode, results stay unchanged for "example", "com.example" and "class".

@@ -1,8 +1,9 @@
 /*
  * Validates a package name in two modes. With create set, the name must be a single legal,
  * non-keyword identifier with no element of that name under currentPath. Without it, an empty name
- * is accepted, and any other dotted name must map to an existing directory under the project's
- * source directory. An empty message means valid.
+ * is accepted, and any other dotted name must consist of legal, non-keyword identifier segments
+ * and map to an existing directory under the project's source directory. An empty message means
+ * valid.
  */
 package com.zennotor.igneous.service;
 
@@ -49,6 +50,11 @@
         // tree.
         if(!create && name.isEmpty()) return new ValidationResult("");
 
+        // In select mode every segment must be a legal, non-keyword identifier, so a malformed name
+        // is reported as invalid instead of as a package that does not exist.
+        if(!create && !isValidPackageName(name))
+            return new ValidationResult(BaseActivity.appContext.getString(R.string.message_package_name_invalid));
+
         // isIdentifier rejects dots, so in create mode com.example fails here and only one segment
         // can be added at a time.
         if(create && (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)))
@@ -80,4 +86,17 @@
 
         return new ValidationResult("");
     }
+
+    // Checks every dot-separated segment of a package name. Empty segments, such as those in
+    // com..example or after a trailing dot, count as invalid, as does any keyword segment.
+    private static boolean isValidPackageName(String name)
+    {
+        String[] segments = name.split("\\.", -1);
+        for(String segment : segments)
+        {
+            if(!SourceVersion.isIdentifier(segment) || SourceVersion.isKeyword(segment))
+                return false;
+        }
+        return true;
+    }
 }
